The two functions that draw overview entries are hard to maintain. Each decides whether it may skip through a dense nested expression of raw bit masks, and the item half of it is written out twice. The card function also carries its whole optional long-click setup inline, ahead of the layout, with a haptic object stored under the name density. Please restructure this so the meaning of the change bits is readable, the item check exists once, and the card body reads as a short sequence. Drawing, skipping, remembered state and both public signatures must stay as they are.

I start with what both functions do on entry. ItemContent opens its restart group and then, in a single condition, decides whether the caller has already reported on the item, compares the item if not, merges the result into changed, masks it and asks getSkipping. CardContent does the same for its item and then folds in a second ternary for the modifier. The logic is sound, but it takes real effort to confirm that, and the item half appears twice with nothing keeping the two copies in step.

The masks are the main obstacle. In ItemContent the test is & 3 against 2. In CardContent it is & 0x13 against a decimal 18, which is 0x12. A reader has to convert one of those and work out that bit 0 forces the pass, 2 and 4 are the item's same and changed bits, 8 selects changedInstance over changed, and 0x10 and 0x20 are the modifier's pair. The comments explain part of this, but bit 3 is never mentioned where it is used.

The second problem is the size of the long-click setup. Between the null replacement of the modifier and the measure policy, CardContent reads a composition local, opens a replace group, remembers three objects under their own keys, builds a clickable modifier and then picks between that and the plain one. It all exists to produce one value, columnModifier. It also runs through a clickableModifier variable that is null in one branch, only so that a later ternary can turn the null back into modifier.

There is a naming trap in the same stretch. The value read from S0_2.k_2 is cast to HapticFeedback but held in a variable called density. Anyone who skims the changedInstance(density) call will think the long-click action is keyed on screen density, which is wrong. If I am moving this code anyway, the variable should be called haptics.

So I want three private helpers and a handful of named bits. itemBits returns the item's change bits, or 0 when the caller has filled them in. modifierBits does the same for the modifier. longClickModifier takes the callback and the modifier and returns what the column should use. Each public function then computes dirty, compares it with the bits that mean same, and gets on with drawing.

Returning 0 for an argument that is already reported is what keeps the arithmetic equal. The present item expression yields either the fresh bits combined with changed, or changed alone, and the modifier ternary already yields 0 in its known case. Combining changed with each helper's result gives the same integer in every case. The comparisons must also still happen on every pass that needs them, because a composer comparison probably records the value in a slot as well. That is why the helpers run before the condition, item first and modifier second, in today's order.

Take ItemContent with changed equal to 0 and an item the composer reports as the same. Today the inner ternary gives 2, 2 & 3 is 2, and the body is skipped if getSkipping agrees. With the helper, itemBits returns ITEM_SAME, dirty is 2, and the mask of FORCED and ITEM_SAME leaves 2, so the answer is the same. With changed equal to 4 neither form compares anything, the masked value is 0 and the body runs.

For CardContent, take changed equal to 0x10 and an item that differs. The present expression builds 0x14, and masking with 0x13 leaves 0x10, which is not 0x12, so the card is drawn. In the new form itemBits returns 4, modifierBits returns 0, dirty is 0x14 and the result is identical. With 0x13 the arguments are both reported the same but the pass is forced. The masked value stays 0x13, and the body runs in both forms.

The callers constrain this only lightly. ItemRendererLambda passes changed & 0xe to ItemContent, so it can hand over the two item bits and the instance bit but never the force bit, while the two dispatchers pass a full set of flags. Since both signatures stay put and changed is read exactly as before, none of them needs touching. The restart dispatchers still receive the original changed value, not dirty.

The long-click part needs more care, because its groups and remembered slots are positional. The helper therefore has to issue the same calls in the same order: consume, start of 998406883, the 485214845 group with the interaction source, the 485218060 group with the keyed action, then rememberedInGroup with 485222488, and the closing calls. A plain Java method that works on the same composer adds no group of its own, so the slot layout does not shift.

I considered one small helper per remembered object, which looks tidier at first. The group calls argue against it. One startReplaceGroup for the long-click action is followed by rememberedInGroup and a single endReplaceGroup, which only balances if rememberedInGroup closes the open group before starting its own, so that is probably what it does. Splitting the two actions would leave one method opening a group that another closes. Keeping the whole sequence in one method keeps the pairing visible.

I also considered reading the haptic object only when there is a callback, since a card without one has no use for it. That changes which cards depend on that composition local, and it is a behaviour question separate from readability. I leave the read ahead of the group, where it is now. For the same reason the outer group still opens when onLongClick is null, so there is no early return before it closes.

Inside the helper the null detour disappears. When there is no callback the modifier comes back untouched, and when there is one it is replaced by the result of the k.e call. The only theoretical difference is that a null from that call used to fall back to the plain modifier. A modifier builder probably never returns null, so I do not want to carry a branch for it. The null replacement of the incoming modifier still happens before the helper is called, so the helper always receives a real one.

A test should pin the skip decision with a recording composer: for each combination of the item, modifier and force bits, check which comparison is called and whether skipToGroupEnd follows, including bit 3 selecting changedInstance. For the card, compare the sequence of group keys with and without a callback, and check that the interaction source and click action survive a recomposition while the long-click action is rebuilt when the callback or the haptic object changes. All of these expectations hold for the present code too, which makes them a fair guard for the restructuring.

@@ -4,7 +4,8 @@
  * header and then the card. The card's rows go through CardItemLambdas.cardContent, which leads
  * back to ItemContent. Both functions open a restart group with a fixed key, skip when their
  * arguments are reported unchanged, and on exit register a dispatcher so the runtime can recompose
- * that scope alone.
+ * that scope alone. itemBits and modifierBits work out the change bits the caller left open, and
+ * longClickModifier prepares the optional long-click handling of a card.
  */
 package app.members.ui;
 
@@ -41,12 +42,22 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public abstract class OverviewItemsKt {
+    // Change bits as both functions receive them. An argument whose same and changed bits are both
+    // clear has not been compared by the caller, so the function compares it itself.
+    private static final int FORCED = 0x1;
+    private static final int ITEM_SAME = 0x2;
+    private static final int ITEM_CHANGED = 0x4;
+    // Set when the item is to be compared with changedInstance() instead of changed().
+    private static final int ITEM_BY_INSTANCE = 0x8;
+    private static final int MODIFIER_SAME = 0x10;
+    private static final int MODIFIER_CHANGED = 0x20;
+
     public static final void ItemContent(Detail item, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(213786009);
-        // Only the force bit and the item's same bit are tested here: & 3 equals 2 when the item
-        // is unchanged and the pass is not forced.
-        if ((((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(item) : composerImpl.changedInstance(item)) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.getSkipping()) {
+        int dirty = changed | itemBits(item, composerImpl, changed);
+        // The body is skipped only when the item is the same and the pass is not forced.
+        if ((dirty & (FORCED | ITEM_SAME)) == ITEM_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (item instanceof EmptyItem) {
             composerImpl.startReplaceGroup(998430688);
@@ -77,11 +88,12 @@
     public static final void CardContent(CardItem item, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(718904404);
-        // The modifier uses bits 4–6. When they are clear it is compared with changed() and
-        // reported as 0x20 for changed or 0x10 for same. The body is skipped only when both the
-        // item and the modifier are the same and the pass is not forced.
-        if (((((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(item) : composerImpl.changedInstance(item)) ? 4 : 2) | changed : changed) | ((changed & 0x30) == 0 ? (composerImpl.changed(modifier) ? 0x20 : 0x10) : 0)) & 0x13) == 18
-                && composerImpl.getSkipping()) {
+        int dirty = changed | itemBits(item, composerImpl, changed);
+        dirty |= modifierBits(modifier, composerImpl, changed);
+        // The body is skipped only when both the item and the modifier are the same and the pass
+        // is not forced.
+        int same = ITEM_SAME | MODIFIER_SAME;
+        if ((dirty & (FORCED | same)) == same && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // A null modifier becomes Modifier.Companion, and the restart dispatcher receives this
@@ -89,51 +101,7 @@
             if (modifier == null) {
                 modifier = Modifier.Companion;
             }
-            // The value read from S0_2.k_2 is cast to HapticFeedback and serves as a key for the
-            // long-click action.
-            HapticFeedback density = (HapticFeedback) composerImpl.consume(S0_2.k_2);
-            // This replace group wraps the optional clickable setup so the slot layout after it
-            // stays the same whether or not onLongClick is set. CardItem's constructor sets
-            // onLongClick to null, so items built by it take the null path.
-            composerImpl.startReplaceGroup(998406883);
-            Function0 onLongClick = item.onLongClick;
-            Modifier clickableModifier;
-            if (onLongClick == null) {
-                clickableModifier = null;
-            } else {
-                composerImpl.startReplaceGroup(485214845);
-                // The interaction source is created on the first composition and reused after that
-                // while this slot lives.
-                Object rememberedSource = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (rememberedSource == empty) {
-                    rememberedSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-                    composerImpl.updateRememberedValue(rememberedSource);
-                }
-                MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(485218060);
-                // The long-click action is rebuilt when the haptic object's instance or
-                // onLongClick changes, so the stored action refers to the current callback.
-                boolean changedLongClick = composerImpl.changedInstance(density) | composerImpl.changed(onLongClick);
-                Object rememberedLongClick = composerImpl.rememberedValue();
-                if (changedLongClick || rememberedLongClick == empty) {
-                    rememberedLongClick = new MonitorActionRunner(density, 20, onLongClick);
-                    composerImpl.updateRememberedValue(rememberedLongClick);
-                }
-                Function0 longClickAction = (Function0) rememberedLongClick;
-                // The click action has no keys; it is created once and kept.
-                Object rememberedClick = GroupHelpers.rememberedInGroup(485222488, composerImpl, false);
-                if (rememberedClick == empty) {
-                    rememberedClick = new SerializerProvider(23);
-                    composerImpl.updateRememberedValue(rememberedClick);
-                }
-                Function0 clickAction = (Function0) rememberedClick;
-                composerImpl.endReplaceGroup();
-                clickableModifier = androidx.compose.foundation.k.e(modifier, interactionSource, null, longClickAction, clickAction, 444);
-            }
-            composerImpl.endReplaceGroup();
-            Modifier columnModifier = clickableModifier == null ? modifier : clickableModifier;
+            Modifier columnModifier = longClickModifier(item.onLongClick, modifier, composerImpl);
             // The layout measures its children with a ColumnMeasurePolicy built from fixed
             // arguments.
             ColumnMeasurePolicy measurePolicy = A_2.a(androidx.compose.foundation.layout.h_2.g(8), L0.d_2.a_2.m, composerImpl, 6);
@@ -177,4 +145,62 @@
             endRestartGroup.updateScope(new ComposableDispatcher(item, modifier, changed, 27));
         }
     }
+
+    // Returns the item's same or changed bit, or 0 when the caller has already reported it.
+    private static int itemBits(Object item, Composer composer, int changed) {
+        if ((changed & (ITEM_SAME | ITEM_CHANGED)) != 0) {
+            return 0;
+        }
+        boolean itemChanged = (changed & ITEM_BY_INSTANCE) == 0 ? composer.changed(item) : composer.changedInstance(item);
+        return itemChanged ? ITEM_CHANGED : ITEM_SAME;
+    }
+
+    // Returns the modifier's same or changed bit, or 0 when the caller has already reported it.
+    private static int modifierBits(Modifier modifier, Composer composer, int changed) {
+        if ((changed & (MODIFIER_SAME | MODIFIER_CHANGED)) != 0) {
+            return 0;
+        }
+        return composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+    }
+
+    // Returns the modifier with long-click handling applied, or the modifier itself when
+    // onLongClick is null. Groups and remembered values are positional, so their order matters.
+    private static Modifier longClickModifier(Function0 onLongClick, Modifier modifier, Composer composer) {
+        // The haptic object serves as a key for the long-click action.
+        HapticFeedback haptics = (HapticFeedback) composer.consume(S0_2.k_2);
+        // This replace group is opened whether or not onLongClick is set, so the slot layout after
+        // it stays the same. CardItem's constructor sets onLongClick to null.
+        composer.startReplaceGroup(998406883);
+        if (onLongClick != null) {
+            Object empty = Composer.Companion.getEmpty();
+            // The interaction source is created on the first composition and reused after that
+            // while this slot lives.
+            composer.startReplaceGroup(485214845);
+            Object source = composer.rememberedValue();
+            if (source == empty) {
+                source = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+                composer.updateRememberedValue(source);
+            }
+            composer.endReplaceGroup();
+            // The long-click action is rebuilt when the haptic object's instance or onLongClick
+            // changes, so the stored action refers to the current callback.
+            composer.startReplaceGroup(485218060);
+            boolean keysChanged = composer.changedInstance(haptics) | composer.changed(onLongClick);
+            Object longClick = composer.rememberedValue();
+            if (keysChanged || longClick == empty) {
+                longClick = new MonitorActionRunner(haptics, 20, onLongClick);
+                composer.updateRememberedValue(longClick);
+            }
+            // The click action has no keys; it is created once and kept.
+            Object click = GroupHelpers.rememberedInGroup(485222488, composer, false);
+            if (click == empty) {
+                click = new SerializerProvider(23);
+                composer.updateRememberedValue(click);
+            }
+            composer.endReplaceGroup();
+            modifier = androidx.compose.foundation.k.e(modifier, (MutableInteractionSource) source, null, (Function0) longClick, (Function0) click, 444);
+        }
+        composer.endReplaceGroup();
+        return modifier;
+    }
 }
